The scene mode screen links each sensor to its entries in the at home, out of home and night modes by reading the three modes' sensor lists at the same position. That only works if all three lists hold the same sensors in the same order. If the device returns them in a different order, a sensor is shown, and edited, with another sensor's out of home or night settings. If one list is shorter than the at-home list, the screen crashes on open. Each mode's entry for a sensor should be found by that sensor's own id and type, whatever its position.

Today initData takes the modes at indices 1, 2 and 3 of copyModeCacheList as at home, out of home and night. It walks the at-home sensor array with an index j. For every j it reads the out-of-home and night arrays at that same j. Only the at-home entry is checked against the config: its SmartUtils.getSmartId must equal the config's and its type must match. The other two entries are taken on trust. The comment above the loop even states the requirement: the other arrays must be at least as long and hold the same sensor in each slot. Nothing enforces it.

When the rule breaks, two things can happen. If the out-of-home or night array is shorter than the at-home one, reading index j throws ArrayIndexOutOfBoundsException inside onCreate and the activity never appears. If the arrays are the same length but in a different order, the bean gets the wrong sensors' entries for two of the modes. The adapters then show and edit those entries, and setConfig sends the arrays back to the Scene. The user's choice for one sensor would then probably be stored on another.

A concrete case shows it. Say the at-home array holds a door sensor A then a motion sensor B, the out-of-home array holds B then A, and the night array holds A then B. For config A the old loop matches at j = 0. The bean gets A at home, B out of home and A at night, so the out-of-home slot is wrong. For config B the old loop matches at j = 1 and gets B, A and B, so again one slot is wrong. A second case: at home holds A, B and C while out of home holds only A and B. For config C the scan reaches j = 2 and the out-of-home read throws.

The fix is to search each mode's sensor array on its own, using the same test the at-home check already applies: equal smart id and equal type. I put that search in one small helper. It takes a mode, the config and the config's smart id, and returns the first matching entry or null. "First match wins" stays true within each mode, as it is today for the at-home scan. A second helper runs the search on all three modes and builds the SensorInfoBeanNew. It keeps the existing Chinese comment, so initData only has to attach the bean it gets back.

I considered matching the three modes by their work mode ids instead of by position, since setConfig already has MyViewerHelper.getSceneModeInfo. But nothing here says which id means at home, out of home or night. The positional contract for the modes is shared with setConfig, which sends exactly the entries at 1, 2 and 3. Changing that is a separate question. I leave mode selection positional and give the three positions names. setConfig then walks the same named list instead of computing i + 1. With cached modes [m0, m1, m2, m3] it still sends [m1, m2, m3], and its comment now says so in terms of those names.

The open question is what to do when a sensor is found at home but not in one of the other modes. I could fall back to the entry at the same index. That would bring back the very mix-up this change removes. I could also attach a bean with a null slot, but the adapters probably dereference all three entries, and a null there would just move the crash. The code already has a state for "this config has no scene entries": a SensorInfoBeanAll with no SensorInfoBeanNew. Every config without an at-home match ends up like that today, and the beans still go into addAll or unAddAll, so the adapters must already cope with it. The new helper returns null unless all three modes hold an entry, and initData attaches a bean only when it gets one. A sensor missing from any mode is treated like one missing from all of them.

With the new lines, the first example gives A, A and A for config A, and B, B and B for config B. In the second example, config C finds no out-of-home entry, so it gets no bean. It is still placed in addAll or unAddAll by the join extra or its own join flag, and the screen opens. The split between the two lists never depended on the match, so a given set of configs still lands in the same lists as before.

Some edge cases keep their current behaviour. A config whose SmartUtils.getSmartId is null never matched before, because of the configId != null test. The helper now returns null before searching, with the same outcome. The search skips null entries in a sensor array. Without that skip, calling getId on one would throw where the old code merely copied the null reference into the bean, for the out-of-home and night slots. The helper does not check the arrays themselves for null. Neither did the old loop, which called length on the at-home array directly.

The three mode lookups now happen once, before the config loop, instead of once per config. They still run only when the copied mode list is non-empty. An empty list still leaves both addAll and unAddAll empty, as the Javadoc says. A list of one to three entries still throws IndexOutOfBoundsException, as the get calls do today. I am not changing the four-entry requirement, because setConfig depends on it too.

The beans reference the entries inside the copied mode arrays, exactly as before. So whatever the adapters change lands in those copies, and the existing write-back in setConfig carries it to the cache and the Scene. Because each reference now points at the entry for the right sensor, the write-back becomes correct for reordered arrays without any change to setConfig beyond the named indices.

The new helpers compare config.getType() with the entry's getType() directly inside the method, as the old condition did. I do not pass the type as a parameter, so I never have to declare its Java type. The smart id is computed once per config rather than once per j. The old code recomputed it on every pass with the same result, so nothing observable changes.

The initData Javadoc said entries are attached "when one matches". It now says they are attached when every mode holds an entry for the config. The inline comments about the parallel-array requirement would become false, so they go. The comment about indices 1 to 3 and the skipped index 0 moves to the named constants.

A test should build copy lists whose three sensor arrays hold the same sensors in different orders. It should check that each config's bean holds entries with that config's own smart id in all three slots. A second case gives the out-of-home array fewer entries than the at-home one. It should show that initData completes, that the missing sensor has no bean, and that the sensor still lands in the list its join flag picks. A third case, with aligned arrays, should produce the same beans as before, so the common path is pinned down. Finally, setConfig should still pass the modes at positions 1, 2 and 3, in that order, to setSceneModeInfo.

@@ -75,6 +75,17 @@
 	 * Zero means the enable id has not been set; setConfig then sets it to 1 before saving.
 	 */
 	private int modeEnableId;
+	/**
+	 * Positions in the mode list of the three scene modes this screen edits; index 0 is not one of
+	 * them, and a non-empty mode list must therefore hold at least four entries.
+	 */
+	private static final int MODE_INDEX_AT_HOME = 1;
+	private static final int MODE_INDEX_OUT_HOME = 2;
+	private static final int MODE_INDEX_NIGHT = 3;
+	/**
+	 * The edited modes in the order setConfig sends them to the Scene.
+	 */
+	private static final int[] EDITED_MODE_INDEXES = {MODE_INDEX_AT_HOME, MODE_INDEX_OUT_HOME, MODE_INDEX_NIGHT};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -141,46 +152,33 @@
 
 	/**
 	 * Wraps each copied sensor config in a SensorInfoBeanAll, attaches its entries from the three
-	 * modes when one matches, and splits the beans between addAll and unAddAll before wiring the
-	 * two adapters. With no copied configs nothing is bound, and with an empty mode list no bean
-	 * lands in either list.
+	 * modes when every one of them holds an entry for it, and splits the beans between addAll and
+	 * unAddAll before wiring the two adapters. With no copied configs nothing is bound, and with
+	 * an empty mode list no bean lands in either list.
 	 */
 	private void initData() {
 		if (copySensorConfigCaches != null && copySensorConfigCaches.size() > 0) {
+			boolean hasModes = copyModeCacheList != null && copyModeCacheList.size() > 0;
+			SceneModeInfo sceneModeAtHome = null;
+			SceneModeInfo sceneModeOutHome = null;
+			SceneModeInfo sceneModeNight = null;
+			if (hasModes) {
+				// setConfig sends the same three modes back.
+				sceneModeAtHome = copyModeCacheList.get(MODE_INDEX_AT_HOME);
+				sceneModeOutHome = copyModeCacheList.get(MODE_INDEX_OUT_HOME);
+				sceneModeNight = copyModeCacheList.get(MODE_INDEX_NIGHT);
+			}
 			for (int i = 0; i < copySensorConfigCaches.size(); i++) {
 				SensorInfoBeanAll sceneAll = new SensorInfoBeanAll();
 				SensorConfig config = copySensorConfigCaches.get(i);
 				sceneAll.setSensorConfigCache(config);
 
-				if (copyModeCacheList != null && copyModeCacheList.size() > 0) {
-					// Indices 1, 2 and 3 are taken as at home, out of home and night, and index 0
-					// is skipped, so a non-empty mode list must hold at least four entries;
-					// setConfig sends the same three back.
-					SceneModeInfo sceneModeAtHome = copyModeCacheList.get(1);
-					SceneModeInfo sceneModeOutHome = copyModeCacheList.get(2);					
-					SceneModeInfo sceneModeNight=copyModeCacheList.get(3);
-					// The three modes' sensor arrays are read in parallel at the same index j, so
-					// the out-of-home and night arrays must be at least as long as the at-home one
-					// and hold the same sensor in each slot.
-					for (int j = 0; j < sceneModeAtHome.getSensorInfo().length; j++) {
-						SensorInfoOfScene sceneAtHome = sceneModeAtHome.getSensorInfo()[j];
-						SensorInfoOfScene sceneOutHome = sceneModeOutHome.getSensorInfo()[j];
-						SensorInfoOfScene sceneNight = sceneModeNight.getSensorInfo()[j];
-						String configId = SmartUtils.getSmartId(config.getId());
-						String sceneId = SmartUtils.getSmartId(sceneAtHome.getId());
-						// A scene entry belongs to this config when SmartUtils.getSmartId gives
-						// equal ids for both and the types match. The first match wins and stops
-						// the scan, and a config with no match gets no SensorInfoBeanNew.
-						if (configId != null && configId.equals(sceneId)
-								&& config.getType() == sceneAtHome.getType()) {
-							// 判断设备是否存在于情景模式中
-							SensorInfoBeanNew bean = new SensorInfoBeanNew();
-							bean.setSensorAtHome(sceneAtHome);
-							bean.setSensorOutHome(sceneOutHome);
-							bean.setSensorNight(sceneNight);
-							sceneAll.setSensorInfoBeanNew(bean);
-							break;
-						}
+				if (hasModes) {
+					// A config missing from any of the three modes gets no SensorInfoBeanNew,
+					// the same as one missing from all of them.
+					SensorInfoBeanNew bean = buildSensorBean(config, sceneModeAtHome, sceneModeOutHome, sceneModeNight);
+					if (bean != null) {
+						sceneAll.setSensorInfoBeanNew(bean);
 					}
 					// The join extra puts every sensor in the added list; otherwise each config's
 					// own join flag decides.
@@ -211,6 +209,48 @@
 			addAdapter.upDate(unAddAdapter, unAddAll, tv_no_add_mode);
 			unAddAdapter.upDate(addAdapter, addAll, tv_no_add_mode);
 		}
+	}
+
+	/**
+	 * Ties a sensor config to its entries in the three edited modes. Each mode's sensor array is
+	 * searched on its own, so the arrays may differ in length and order. Returns null unless all
+	 * three modes hold an entry for the config.
+	 */
+	private SensorInfoBeanNew buildSensorBean(SensorConfig config, SceneModeInfo sceneModeAtHome,
+			SceneModeInfo sceneModeOutHome, SceneModeInfo sceneModeNight) {
+		String configId = SmartUtils.getSmartId(config.getId());
+		if (configId == null) {
+			return null;
+		}
+		SensorInfoOfScene sceneAtHome = findSensorInMode(sceneModeAtHome, config, configId);
+		SensorInfoOfScene sceneOutHome = findSensorInMode(sceneModeOutHome, config, configId);
+		SensorInfoOfScene sceneNight = findSensorInMode(sceneModeNight, config, configId);
+		if (sceneAtHome == null || sceneOutHome == null || sceneNight == null) {
+			return null;
+		}
+		// 判断设备是否存在于情景模式中
+		SensorInfoBeanNew bean = new SensorInfoBeanNew();
+		bean.setSensorAtHome(sceneAtHome);
+		bean.setSensorOutHome(sceneOutHome);
+		bean.setSensorNight(sceneNight);
+		return bean;
+	}
+
+	/**
+	 * A scene entry belongs to the config when SmartUtils.getSmartId gives configId for it and
+	 * the types match. The first such entry in the mode's sensor array wins; null entries are
+	 * skipped, and null is returned when nothing matches.
+	 */
+	private SensorInfoOfScene findSensorInMode(SceneModeInfo sceneMode, SensorConfig config, String configId) {
+		SensorInfoOfScene[] sensorInfo = sceneMode.getSensorInfo();
+		for (int j = 0; j < sensorInfo.length; j++) {
+			SensorInfoOfScene scene = sensorInfo[j];
+			if (scene != null && configId.equals(SmartUtils.getSmartId(scene.getId()))
+					&& config.getType() == scene.getType()) {
+				return scene;
+			}
+		}
+		return null;
 	}
 
 	private void initView() {
@@ -307,13 +347,14 @@
 				MyViewerHelper.copySceneModeInfo(modeInfo, copyModeInfo);
 			}
 		}
-		// Only the three modes after index 0 are sent: with cached modes [m0, m1, m2, m3] the
-		// array becomes [m1, m2, m3], each rebuilt from its id, name and sensor array.
-		SceneModeInfo[] newModeInfo = new SceneModeInfo[3];
+		// Only the three edited modes are sent, at home, out of home and night in that order:
+		// with cached modes [m0, m1, m2, m3] the array becomes [m1, m2, m3], each rebuilt from its
+		// id, name and sensor array.
+		SceneModeInfo[] newModeInfo = new SceneModeInfo[EDITED_MODE_INDEXES.length];
 		for(int i = 0; i < newModeInfo.length; i++) {
 			// Reads modeCacheList, which the loop above has just updated from the copies, so the
 			// edits are what gets sent.
-			SceneModeInfo sceneModeInfoCache = modeCacheList.get(i + 1);
+			SceneModeInfo sceneModeInfoCache = modeCacheList.get(EDITED_MODE_INDEXES[i]);
 			int workModeId = sceneModeInfoCache.getWorkModeId();
 			String workModeName = sceneModeInfoCache.getWorkModeName();
 			SensorInfoOfScene[] sensorInfo = sceneModeInfoCache.getSensorInfo();
